When a Photo answer is serialised and its image file cannot be read, the decode returns nothing and the code fails with a bare NullPointerException. That error does not say which answer or which path was involved. A failed JPEG compression is ignored without any trace. The photo branch should log enough to diagnose these cases, and the XML output and the failure behaviour should stay exactly as they are.

In `getXML`, the Photo branch treats `mValue` as a file path. It passes that path to `BitmapFactory.decodeFile`, compresses the result as JPEG at quality 75 into a `ByteArrayOutputStream`, and appends the NO_WRAP Base64 string. `decodeFile` returns null when the path is missing, unreadable or not an image. In that case the next call, `imgBitmap.compress`, throws a NullPointerException. The stack trace points into this method but names neither the answer id nor the path. `compress` also returns a boolean, and the code throws it away. If compression fails, the stream is empty, an empty `<Value></Value>` goes out, and nothing records why. Because `Question` and `ResponseQuestions` collect these fragments into the outgoing notification, such a failure probably shows up far from its cause.

I want diagnostics that stay inside the Photo branch, which is the only part of this class doing I/O. I considered turning the null bitmap into a guarded skip or a clearer exception. That would change what callers get today: they either receive an exception or a specific XML string. So I keep the behaviour as it is and only log. If the bitmap is null, I log an error that gives the answer id, the raw path, whether the file exists and its length. Then execution carries on into the same NullPointerException as before. If `compress` returns false, I log a warning. Whether or not compression succeeds, I log at debug level the bitmap dimensions and the JPEG byte count. That makes it easy to see how large photo payloads get before Base64 inflates them.

This needs `android.util.Log`, which is on the same platform the file already uses for `Bitmap` and `Base64`. It also needs `java.io.File` for the existence and length check, and a class-level `TAG` constant in the usual Android style. The path may itself be null. `decodeFile(null)` returns null, and building a `File` from null would throw, so I only create the `File` when the path is non-null and otherwise report `exists=false, length=-1`. I store the JPEG bytes in a local so the logged size and the encoded bytes match exactly. `getXMLold` and the non-Photo branch do no I/O and need nothing.

Take answer 7 with value "/sdcard/x.jpg", where the file does not exist. Today this gives only a NullPointerException from `getXML`. With the new lines it first logs "Cannot decode photo for answer 7: path=/sdcard/x.jpg, exists=false, length=0", since `File.length()` is 0 for a missing file, and then throws the same exception. For a valid 640x480 photo the output XML is unchanged, and a debug line reports "640x480" with the JPEG byte count.

A test on a device or Robolectric should pin down three things. First, a Photo answer with a bogus path still throws as before and produces the error log naming the id and the path. Second, a null path logs `length=-1` without a different exception. Third, a readable image produces byte-for-byte the same `<Value>` content as the current code.

@@ -9,13 +9,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dalnetix.assistance.core.notify.parser.Answer;
 import com.dalnetix.assistance.core.utils.XmlUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class ResponseAnswer {
+    private static final String TAG = "ResponseAnswer";
+
     private String mValue;
     private Answer.AnswerType mAnswerType;
     private Integer mAnswerId;
@@ -80,11 +84,28 @@
         // For Photo answers mValue is read as an image file path. The file is decoded,
         // re-compressed as JPEG at quality 75 and Base64 encoded with NO_WRAP, so the string has
         // no line breaks. For every other type the value goes through XmlUtils.escapeXMLChars.
+        // Decode and compression failures are logged; an undecodable file still fails as before.
         if (this.mAnswerType == Answer.AnswerType.Photo) {
-            Bitmap imgBitmap = BitmapFactory.decodeFile(this.getmValue());
+            String photoPath = this.getmValue();
+            Bitmap imgBitmap = BitmapFactory.decodeFile(photoPath);
+            if (imgBitmap == null) {
+                File photoFile = photoPath != null ? new File(photoPath) : null;
+                Log.e(TAG, "Cannot decode photo for answer " + this.getmAnswerId()
+                        + ": path=" + photoPath
+                        + ", exists=" + (photoFile != null && photoFile.exists())
+                        + ", length=" + (photoFile != null ? photoFile.length() : -1));
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-            xml.append(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+            boolean compressed = imgBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression failed for answer " + this.getmAnswerId()
+                        + ", path=" + photoPath);
+            }
+            byte[] jpegBytes = stream.toByteArray();
+            Log.d(TAG, "Photo for answer " + this.getmAnswerId() + " encoded: "
+                    + imgBitmap.getWidth() + "x" + imgBitmap.getHeight()
+                    + ", " + jpegBytes.length + " bytes");
+            xml.append(Base64.encodeToString(jpegBytes, Base64.NO_WRAP));
         } else {
             xml.append(XmlUtils.escapeXMLChars(this.getmValue()));
         }
